The zip task always compresses at one fixed level. Internal zipping always uses maximum compression, and external zipping always uses the zip command's default. Users zipping large or already-compressed data cannot trade compression for speed. They need an optional compression level (0–9) that both modes honour. Leaving it unset must keep today's behaviour.

Today the compression level is fixed in both modes. In zip() the ZipOutputStream is hard-wired with zout.setLevel(Deflater.BEST_COMPRESSION). The external branch builds a fixed "zip <output> -r <paths>" array with three leading slots, so the zip command falls back to its own default level. A job that archives large media or log folders with internal_zip pays for maximum deflate effort every time, and there is no way to ask for speed or plain storage. The two modes also disagree with each other.

I add one optional pref, zip_level, read from prefs like the other settings, and apply it in both modes. When it is blank or absent, nothing changes. Internal zipping still uses BEST_COMPRESSION, and the external array is exactly as before. When it is set, the external array gets one extra fixed slot holding "-<level>", so offset becomes 4 instead of 3. The option goes after "-r" and before the paths, which the zip command accepts. In zip(), the parsed level replaces the constant. I considered letting the external mode take arbitrary extra arguments, but that would not work for internal zipping. A single numeric level maps cleanly onto both Deflater.setLevel and the zip command's -0 to -9 flags.

The value must be an integer from 0 to 9. Anything outside that range throws an Exception naming zip_level. A non-number throws NumberFormatException from Integer.parseInt. Either way run() catches it and logs a failure, the same as other errors. In zip(), I parse the level before the FileOutputStream is opened, so a bad value does not leave an empty output file behind. Level 0 in internal mode still writes DEFLATED entries, just with no compression effort. The offset comment is updated to describe the optional slot.

Take two items with external_zip and zip_level "1". Today the array is zip, out.zip, -r, /a, /b, five slots, at the command's default level. With the new code it is zip, out.zip, -r, -1, /a, /b, six slots. With internal_zip and zip_level "0", today's archive is deflated at level 9; now it is written at level 0. Tests should cover that an unset level gives the old five-slot array and level 9, and that "10" or "x" fails the task.

@@ -77,13 +77,22 @@
 					zip(root_dir, foundFiles, filePath);
 				}else if(prefs.getProperty("external_zip", "").equals("true")){
 					Start.checkStatus(tracker);
-					// The command is laid out as "zip <output> -r <path>…". For example, two items
-					// give an array of five: three fixed slots, then one path each.
-					int offset = 3;
+					// The command is laid out as "zip <output> -r [-<level>] <path>…". For example,
+					// two items with no level give an array of five: three fixed slots, then one
+					// path each; a level adds a fourth fixed slot.
+					String levelStr = prefs.getProperty("zip_level", "").trim();
+					int offset = levelStr.equals("") ? 3 : 4;
 					String[] itemsStr = new String[foundFiles.size() + offset];
 					itemsStr[0] = "zip";
 					itemsStr[1] = filePath;
 					itemsStr[2] = "-r";
+					if(offset==4){
+						int level = Integer.parseInt(levelStr);
+						if(level<0 || level>9){
+							throw new Exception("zip_level must be between 0 and 9: " + levelStr);
+						}
+						itemsStr[3] = "-" + level;
+					}
 					for(int x=0; x<foundFiles.size(); x++){
 						VRL u = new VRL(((Properties)foundFiles.elementAt(x)).getProperty("url"));
 						itemsStr[x+offset] = u.getPath();
@@ -145,10 +154,19 @@
 		// entry "/x.txt".
 		root_dir = new File(root_dir).getCanonicalPath().replace('\\', '/') + "/";
 		Start.checkStatus(tracker);
+		// The level is checked before the output file is created, so a bad value leaves no file.
+		int level = Deflater.BEST_COMPRESSION;
+		String levelStr = prefs.getProperty("zip_level", "").trim();
+		if(!levelStr.equals("")){
+			level = Integer.parseInt(levelStr);
+			if(level<0 || level>9){
+				throw new Exception("zip_level must be between 0 and 9: " + levelStr);
+			}
+		}
 		// Only the file is closed on a failure, so an unfinished archive is not made to look whole.
 		try(FileOutputStream fileOut = new FileOutputStream(outputPath)){
 			ZipOutputStream zout = new ZipOutputStream(fileOut);
-			zout.setLevel(Deflater.BEST_COMPRESSION);
+			zout.setLevel(level);
 			for(int xx=0; xx<zipFiles.size(); xx++){
 				Start.checkStatus(tracker);
 				Properties item = (Properties)zipFiles.elementAt(xx);
